Handing a retry URL to the persistent connection engine is more work than it should be when the URL is already known. Today a caller has to write its own subclass of the handler's Stub just to return one fixed string. We want a ready-made way to get a handler that always answers with a given URL. It should work in the same process and across processes like any other handler.

Right now Stub is abstract and leaves getRetryUrl to subclasses. The only way to get a handler is to extend Stub, as the callback wrapper does, and implement getRetryUrl. The engine reads the URL through callback.getRetryUrl() on whatever handler the configuration holds. So every caller with a URL fixed at configuration time pays for a throwaway subclass that does nothing but return a field. The need is real because the wrapper exists to adapt an existing callback, and a plain constant has nothing to adapt.

I want a public static factory on Stub that takes the URL and returns a handler. Behind it sits a small private static nested class that extends Stub, keeps the URL in a final field and returns it from getRetryUrl. Because it extends Stub, its constructor still goes through Stub(), which calls attachInterface with DESCRIPTOR. That keeps the handler usable within one process through asInterface. Within one process, asInterface on its binder finds the local interface through queryLocalInterface and returns the same object, so no parcel is built. Across processes, the inherited onTransact serves TRANSACTION_getRetryUrl by writing the stored string after writeNoException.

The code suggests two other ways. One is a default method on the interface, but the interface's single method is exactly what implementers must supply, so that makes no sense. The other is an anonymous Stub inside the factory. That works, but a named nested class placed next to Proxy reads more clearly. It also mirrors how Proxy is laid out, and it keeps the factory itself to one line. Neither the transaction code, the descriptor nor the reply layout changes, so the protocol between processes stays as it is.

For edge cases, a null URL is allowed and simply gives null from getRetryUrl. That matches the existing comment that a null result travels as a null string and is read back as null. The engine then sees the same thing it would see from any implementation returning null. The field is final, and the string is immutable, so sharing one such handler between threads is safe. The override drops the RemoteException throws clause because it cannot fail, which Java allows when narrowing. Nothing else needs to change: the wrapper and the engine compile and behave as today, since the factory only adds a way to build a handler.

As an example, with the new code ofUrl("https://example.invalid/retry").getRetryUrl() returns that exact string. asInterface of its asBinder() returns the very same object. With ofUrl(null), getRetryUrl returns null. Under the present code neither is possible without a hand-written subclass. A test should pin down three things. First, the returned string equals the argument, including null. Second, asInterface(handler.asBinder()) is the handler itself. Third, calling onTransact directly with TRANSACTION_getRetryUrl and a parcel carrying the interface token leaves a reply whose readException passes and whose readString is the URL.

@@ -44,6 +44,15 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Create a handler that always answers getRetryUrl with the given URL. The result is a Stub,
+         * so its binder can be handed to another process like any other implementation. A null url
+         * is answered as null, the same as an implementation that returns null.
+         */
+        public static anetwork.channel.aidl.ParcelablePersistentRetryHandler ofUrl(java.lang.String url) {
+            return new FixedUrl(url);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -70,6 +79,23 @@
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Handler behind ofUrl. It goes through Stub() like any other implementation, so the
+         * interface is attached and remote calls are served by the inherited onTransact.
+         */
+        private static class FixedUrl extends Stub {
+            private final java.lang.String mUrl;
+
+            FixedUrl(java.lang.String url) {
+                mUrl = url;
+            }
+
+            @Override
+            public String getRetryUrl() {
+                return mUrl;
+            }
         }
 
         private static class Proxy implements anetwork.channel.aidl.ParcelablePersistentRetryHandler {
